The HDR and light effects are slow on full-size photos because the per-pixel loop repeats work that does not depend on the channel. The light-leak effects build new colour arrays three times per pixel. The vignette and the light effects compute the same distance three times per pixel. Every effect pays for two luminance sums that only the black-and-white effect uses. Please restructure the pixel loop so each pixel does only the work its effect needs. Every effect index, including unexpected ones, must give exactly the same pixels as today.

Today `applyEffect` runs one loop over all pixels, and inside it a loop over the three channels with a seven-way `switch`. The structure is uniform but wasteful. Before the channel loop it always computes `l` and `bl`, the luminance of the pixel and of its blur, but only the `default` branch reads them. Inside the channel loop, cases 3 and 4 write `new float[]{255, 140, 40}[k]` and `new float[]{40, 120, 255}[k]`, so one array is allocated per channel per pixel. Cases 2 to 5 call `Math.hypot`, and case 2 also calls `Math.pow`. None of these depend on `k`, yet each is evaluated three times per pixel.

The cost is real. For a 1000 by 1000 bitmap, effect 3 allocates three million short-lived arrays and makes three million `hypot` calls, where one million `hypot` calls and no allocations would do. Effect 2 makes three million `hypot` and `pow` pairs instead of one million. Effects 0 and 1 also compute two million luminance sums that are thrown away, and effects 2 to 5 one million. The helper probably runs on camera-sized frames: it is applied to both the foreground bitmap and the blur bitmap of the picture-in-picture view. So this matters.

I want the work grouped by what each effect depends on. Effects 2 to 5 depend only on position, so they get one weight per pixel, shared by all channels. Effects 0 and 1 depend per channel on the pixel and its blur. Effect 6, and any index that falls through to `default`, depends only on the two luminances and gives the same value for all three channels.

The light colours become static final arrays, and the colour for the current index is chosen once per call, right after `getPixels`, with null for effects that use none. The position formulas move into a small private static helper that takes the index, coordinates, size and `diag`. Inside the loop, a test for index 2 or a non-null light calls the helper once. It then either multiplies each channel by the weight (vignette) or passes it to the existing `screen` with that channel's light colour.

I considered other ways. One is to keep the `switch` and only hoist the arrays, which removes the allocations but still computes distances and luminances needlessly. Another is to rewrite `hypot` as `sqrt` of squares or `pow(r, 2)` as `r * r`, which would be faster still. I reject the second, because it could move results by an ulp, and I want the output bit for bit the same. So the helper keeps the original expressions verbatim, including `Math.pow(..., 2)` and the `(float)` casts. `screen` also stays as it is, weight clamping included. The vignette weight was never clamped and still is not. Its factor is `rgb[k] * weight` with the same float weight, so the products match.

Unknown indices need care. Today any index other than 0 to 5 reaches `default`. When it is also not 6, `blur` is null, so `bl` is 0 and the result is `(2l - 128) * 1.5 + 128`. The final `else` branch keeps the `blur == null ? 0 : ...` guard, so a stray 7 or -1 still yields that grey image rather than throwing. Effects 0 and 1 always have a blur, so their branch can read `blur[i]` directly. The luminance comment moves with the code that now uses it, so it stays true.

Two example pixels should come out the same. The first is effect 3 on a 100 by 100 bitmap at (0, 0) with red 100. The weight is 1 - 0/diag = 1, so `screen` returns 255 - 155 * 0 / 255 = 255, both before and after. The second is effect 2 at a corner of the same bitmap. The distance is half the diagonal, so the weight is 1 - 0.8f * 1, which in float is just under 0.2. A channel of 200 becomes 39 in both versions, now from a single `pow` instead of three.

A test should pin down equality, not just plausibility. On a small bitmap with varied colours, and for every index 0 to 6 plus one out-of-range index, it should compare the pixel arrays against values computed by the old formulas. The filter test already loops over these effects, so extending it with exact pixel checks for a few coordinates covers this.

@@ -12,6 +12,11 @@
  */
 public class HdrLightHelper {
 
+    // Colours of the warm leak, the cool leak and the sun flare, in red, green, blue order.
+    private static final float[] WARM_LIGHT = {255, 140, 40};
+    private static final float[] COOL_LIGHT = {40, 120, 255};
+    private static final float[] SUN_LIGHT = {255, 255, 255};
+
     public HdrLightHelper(Context context) {
     }
 
@@ -19,6 +24,8 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Light colour of the leak and flare effects, null for the others.
+        float[] light = index == 3 ? WARM_LIGHT : index == 4 ? COOL_LIGHT : index == 5 ? SUN_LIGHT : null;
         int[] blur = null;
         if (index == 0 || index == 1 || index == 6) {
             Bitmap soft = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -32,21 +39,23 @@
             for (int x = 0; x < w; x++) {
                 int i = y * w + x, c = px[i];
                 float[] rgb = {(c >> 16) & 255, (c >> 8) & 255, c & 255};
-                // Luminance of the unchanged colour and of its blur, the same for all three channels.
-                float l = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
-                float bl = blur == null ? 0 : 0.299f * ((blur[i] >> 16) & 255) + 0.587f * ((blur[i] >> 8) & 255) + 0.114f * (blur[i] & 255);
-                for (int k = 0; k < 3; k++) {
-                    float v = rgb[k], b = blur == null ? 0 : (blur[i] >> (16 - 8 * k)) & 255;
-                    switch (index) {
-                        case 0: v = v + (v - b) * 1.5f; break;
-                        case 1: v = 255 - (255 - v) * (255 - b) / 255f; break;
-                        case 2: v = v * (1 - 0.8f * (float) Math.pow(Math.hypot(x - w / 2f, y - h / 2f) / (diag / 2), 2)); break;
-                        case 3: v = screen(v, new float[]{255, 140, 40}[k], 1 - (float) Math.hypot(x, y) / diag); break;
-                        case 4: v = screen(v, new float[]{40, 120, 255}[k], 1 - (float) Math.hypot(w - x, h - y) / diag); break;
-                        case 5: v = screen(v, 255, 1 - 2 * (float) Math.hypot(x - w / 2f, y - h / 2f) / diag); break;
-                        default: v = (l + (l - bl) - 128) * 1.5f + 128;
+                if (index == 2 || light != null) {
+                    // Position-only effects: one weight per pixel, shared by all three channels.
+                    float weight = spatialWeight(index, x, y, w, h, diag);
+                    for (int k = 0; k < 3; k++) {
+                        rgb[k] = light == null ? rgb[k] * weight : screen(rgb[k], light[k], weight);
                     }
-                    rgb[k] = v;
+                } else if (index == 0 || index == 1) {
+                    for (int k = 0; k < 3; k++) {
+                        float v = rgb[k], b = (blur[i] >> (16 - 8 * k)) & 255;
+                        rgb[k] = index == 0 ? v + (v - b) * 1.5f : 255 - (255 - v) * (255 - b) / 255f;
+                    }
+                } else {
+                    // Luminance of the unchanged colour and of its blur, the same for all three channels.
+                    float l = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+                    float bl = blur == null ? 0 : 0.299f * ((blur[i] >> 16) & 255) + 0.587f * ((blur[i] >> 8) & 255) + 0.114f * (blur[i] & 255);
+                    float v = (l + (l - bl) - 128) * 1.5f + 128;
+                    rgb[0] = rgb[1] = rgb[2] = v;
                 }
                 px[i] = (c & 0xFF000000) | clamp(rgb[0]) << 16 | clamp(rgb[1]) << 8 | clamp(rgb[2]);
             }
@@ -61,6 +70,16 @@
         return v + (lit - v) * weight;
     }
 
+    // Strength of the position-only effects at (x, y): the vignette factor for 2, the light weight for 3 to 5.
+    private static float spatialWeight(int index, int x, int y, int w, int h, float diag) {
+        switch (index) {
+            case 2: return 1 - 0.8f * (float) Math.pow(Math.hypot(x - w / 2f, y - h / 2f) / (diag / 2), 2);
+            case 3: return 1 - (float) Math.hypot(x, y) / diag;
+            case 4: return 1 - (float) Math.hypot(w - x, h - y) / diag;
+            default: return 1 - 2 * (float) Math.hypot(x - w / 2f, y - h / 2f) / diag;
+        }
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
